The order reply model throws away information the server sends. The amount is kept as a single-precision float, so a value like 1234567.89 comes back as 1234567.875 and can't be shown, summed or compared to the cent. The trip id is a plain int, so a reply without a trip looks exactly like one whose trip id is 0. Screens that show money or decide whether an order already has a rider can't get this right today. Existing callers must keep getting the same values they get now.

Today the amount field is declared as a boxed Float, and Gson fills it through its float adapter. The field's own comment admits the cost: a Float keeps only about seven significant digits, so 1234567.89 is stored as 1234567.875 and prints as 1234567.9. This is the order's money value. Every consumer that wants the exact amount the server charged gets a value that is already rounded, and nothing downstream can recover the lost digits.

Smaller amounts are hit too, just less visibly. A value such as 199.99 has no exact float, so what is kept is the nearest float, which is not 199.99. Summing a page of such amounts or comparing one with a server total can be off by a cent. The reader of this class has no way to ask for the value as it came over the wire.

The trip id has a different problem. It is a primitive int. Gson leaves a primitive field alone when the key is absent or null, so tripId stays at 0. The comment on the field already says this: 0 looks the same as a real zero id. Every other numeric field here is boxed and shows a missing value as null, so tripId is the one place where absence is erased.

Both problems come from one cause. The declared field type cannot hold what the server sends, and the fix belongs in the model, not in each caller.

For the amount I change the field to java.math.BigDecimal. Gson registers a BigDecimal adapter by default. That adapter reads the token as a string and builds the BigDecimal from it, so the digits and the scale arrive untouched. A JSON null still leaves null, the same as now. No new Gson configuration is needed, and the SerializedName and Expose annotations stay as they are, so the "amount" key still binds. The only new import is java.math.BigDecimal.

The public getter is where compatibility matters. InProgressFragment calls getAmount().floatValue(), and other code probably treats the result as a Float. So getAmount keeps its Float return type and returns null when the field is null. Otherwise it returns (float) amount.doubleValue(). Gson's float adapter today reads the number as a double and narrows it to float. BigDecimal.doubleValue gives the nearest double to the decimal, just as parsing the literal does. Narrowing that double therefore gives the same float the current code stores, so existing callers see no difference. The exact value gets its own getter, getExactAmount, which returns the BigDecimal as is.

I considered changing getAmount to return Double or BigDecimal. A Double still cannot hold 0.1 or 199.99 exactly, so it only moves the problem a few digits further. A BigDecimal return type would break every caller that assigns the result to a Float. Keeping the old getter and adding an exact one is the only option that fixes the precision and leaves every current call site compiling with the same value.

For the trip id I change the field to Integer. Gson then stores null when trip_id is absent or null, and the real number otherwise. getTripId keeps returning a plain int, because the fragment passes it straight into InprogressDataModel, which probably takes an int. So getTripId returns the boxed value when it is present and 0 when it is not, exactly what the primitive field gives today. A new hasTripId reports whether the reply carried a non-null trip_id, so code that cares can tell "no trip yet" apart from "trip 0".

I also thought about returning Integer from getTripId, matching getEta and getLocalityId. That would compile at the fragment's call through auto-unboxing. But it would throw a NullPointerException for every order without a trip, where today it quietly passes 0. That is a behaviour change nobody asked for, so the int getter stays and the new information goes into a separate query.

Two examples make the difference concrete. Take a reply with "amount": 1234567.89 and no trip_id key. Today getAmount gives 1234567.875f, getTripId gives 0, and nothing more can be learned. After the change, getAmount still gives 1234567.875f and getTripId still gives 0. getExactAmount gives a BigDecimal whose toString is "1234567.89", and hasTripId gives false. Now take "amount": 250 with "trip_id": 0. Today that looks the same as a missing trip. After the change getTripId is 0 but hasTripId is true, and getExactAmount is 250 with scale 0.

There are some edge cases. An amount sent as a quoted number string, such as "250.00", is read by both adapters; the BigDecimal one keeps the scale of two. A non-numeric amount string fails in both cases, but the float path throws a NumberFormatException where the BigDecimal one throws a JsonSyntaxException, so the error behaviour changes. The one thing the float path accepts that BigDecimal does not is a lenient NaN or Infinity literal. The server has no reason to send those for an order amount, and a BigDecimal cannot represent them anyway. The class is probably only ever deserialized, not written back out, so the wire format the server relies on is untouched: the same keys are read, into wider types.

Several comments become false and have to change. The note on amount no longer describes a Float; it should say the value is kept exactly and name both getters. The note on trip_id has to say the field is boxed and that getTripId still maps absence to 0. The class header should mention that the amount is exact and that the trip id's absence can be queried. Its remark that boxed fields stay null still holds, and it now covers tripId as well.

A test should deserialize a small JSON reply and pin down these points. With amount 1234567.89, getExactAmount compares equal to new BigDecimal("1234567.89") and getAmount equals 1234567.875f. With amount 199.99, getAmount equals the float Gson's float adapter produces for 199.99, so the old behaviour is locked in. A missing amount key gives null from both getters. For the trip: a missing trip_id gives 0 and false, an explicit JSON null gives 0 and false, and "trip_id": 0 gives 0 and true. A last case should deserialize a reply with eta and locality_id absent and confirm those getters still return null, since nothing about them changes.

@@ -3,12 +3,17 @@
  * locality and sub-locality, acknowledgement code, trip id and eta. Gson fills each field from its
  * annotated key, and the class offers only getters. Boxed fields stay null when their key is
  * absent, so callers must check them before unboxing.
+ *
+ * The amount is kept exactly as the server sent it; getAmount still offers the old single-precision
+ * view, and getExactAmount gives every digit. The trip id remembers whether trip_id was sent at all,
+ * which hasTripId reports, while getTripId keeps returning 0 for a missing trip.
  */
 package com.telleza.merchantapp.network.response.order;
 
 import com.telleza.merchantapp.network.response.commonorder.OrderItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -22,12 +27,14 @@
     @com.google.gson.annotations.Expose
     private String externalOrderId;
     /**
-     * This is a single-precision Float, so it keeps only about seven significant digits. For
-     * example, 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
+     * Kept as a BigDecimal, so Gson stores the amount with every digit and the scale the server
+     * sent. For example, 1234567.89 stays 1234567.89 here, where a Float would keep only
+     * 1234567.875. getExactAmount returns this value; getAmount narrows it to a Float for callers
+     * that still expect one. A missing or null amount key leaves null.
      */
     @SerializedName("amount")
     @com.google.gson.annotations.Expose
-    private Float amount;
+    private BigDecimal amount;
     @SerializedName("payment_type")
     @com.google.gson.annotations.Expose
     private String paymentType;
@@ -74,12 +81,13 @@
     @com.google.gson.annotations.Expose
     private String ackCode;
     /**
-     * This is a primitive int, so an absent or null trip_id leaves 0, which looks the same as a
-     * real zero id. The other numeric fields are boxed and show a missing value as null.
+     * Boxed like the other numeric fields, so an absent or null trip_id stays null instead of
+     * turning into 0, which could not be told apart from a real zero id. getTripId still returns a
+     * plain int and gives 0 for a missing trip; hasTripId tells whether the reply carried one.
      */
     @SerializedName("trip_id")
     @com.google.gson.annotations.Expose
-    private int tripId;
+    private Integer tripId;
     @SerializedName("eta")
     @com.google.gson.annotations.Expose
     private Integer eta;
@@ -96,7 +104,23 @@
         return externalOrderId;
     }
 
+    /**
+     * Returns the amount narrowed to a single-precision Float, or null when the amount key is
+     * absent. The value is rounded the same way Gson rounds a Float field, so 1234567.89 gives
+     * 1234567.875. Use getExactAmount wherever the digits matter.
+     */
     public Float getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return (float) amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as the server sent it, with its digits and scale, or null when
+     * the amount key is absent. Use this for totals, comparisons and showing money.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -144,8 +168,19 @@
         return ackCode;
     }
 
+    /**
+     * Returns the trip id, or 0 when trip_id was absent or null. Call hasTripId first when a
+     * missing trip must be told apart from a trip whose id is 0.
+     */
     public int getTripId() {
-        return tripId;
+        return tripId != null ? tripId : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null trip_id.
+     */
+    public boolean hasTripId() {
+        return tripId != null;
     }
 
     public Integer getEta() {
